Only the ad modules can receive the app's lifecycle calls today. The list of application callbacks comes entirely from the "modules" config entry, and every class name is formed by prepending a fixed package prefix. The game's own code, or a helper library, cannot get onFakeCreate, onTrimMemory and the other calls without posing as a module under that package. The config should be able to list further application classes by full class name under an "applications" key. Those classes should get the same calls in the same order, and a class already created for a module should not be called twice.

At the moment attachBaseContext loads the config through ULConfig.init. It then walks NorroViaManager.getConfigNames("modules") and builds every application instance as Class.forName(APPLICATION_PREFIX + name).newInstance(), casting it to ULIApplication. Each instance goes into the applications list. Every later lifecycle method (onCreate, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory) loops over that list. The list is therefore the single point that decides who hears about the lifecycle, and it is filled from module names with a hard-wired prefix. A class outside cn.norrovia.module.application can never be in it.

This matters because a ULIApplication is simply an object with onFake callbacks, and nothing about that is specific to ad modules. Game code that wants an early attachBaseContext hook, or a memory-trim hook, currently has two options. It can subclass ULApplication, which means changing the manifest. Or it can name a class ApplicationSomething in the module package and add Something to "modules". That second route also makes NorroViaManager treat Something as a module, which is wrong. What is missing is a second config source that takes complete class names.

I plan to read a second config key, "applications", in the same way the code already reads "modules", by calling NorroViaManager.getConfigNames. Each entry is used as a full class name with no prefix. Reusing getConfigNames, instead of inventing a different lookup, keeps the config format consistent and depends only on a call the file already makes. A config with no "applications" entry must behave exactly as it does now. getConfigNames probably returns nothing for a missing key, since configs with an empty module set have to work too, but that is something a test should confirm and not something I should simply assume.

The creation code is currently an inline try/catch inside the modules loop. Since it will now be needed twice, I am moving it into a private helper, addApplication, that takes the class name and a label for the log message. For modules the label is the bare module name. That keeps the failure text word for word the same: "create application of " + name + " failed: " + e. For an extra class the label is the class name itself. Failure handling stays as it is now: any exception, whether the class is missing, cannot be instantiated or cannot be cast, is logged and the entry is skipped. One broken config line must not block app start.

Order is important for the callbacks. The extras are created after every module application and keep their config order, so they are also called after the modules in onFakeAttachBaseContext, onFakeCreate and the rest. Modules keep the order they have today. In onCreate, mApplication is still assigned before any onFakeCreate, so extra classes can call getMApplication just as modules do. Since they are part of the same list, NorroViaManager.init still runs only after all of them have had onFakeCreate. The header comment says "once every module has had onFakeCreate", which would no longer be complete, so I am rewording it to cover both sources. The class Javadoc gets the same update.

Duplicates are the edge case that needs a decision. Someone might list cn.norrovia.module.application.ApplicationFoo under "applications" while Foo is already in "modules". Without a check, that class would be instantiated twice and every callback would reach it twice. That is likely harmful for code that initialises an SDK in onFakeCreate. So I keep a HashSet of class names already taken by modules, and I only skip an extra entry if that set already contains it, writing a log line when I do. Module entries themselves are not deduplicated. If "modules" repeats a name, the code behaves as it does now, because changing that is outside this feature. An extra name listed twice under "applications" is skipped the second time, because the same set also records extras. When a module class failed to load, its name is still in the set, so a matching extra is skipped as well. It would fail in exactly the same way, so no callback is lost.

An example, with modules = [Foo] and applications = [game.GameApplication]. Under the present lines, only cn.norrovia.module.application.ApplicationFoo is created and "applications" is ignored, so game.GameApplication never receives onFakeCreate. Under the new lines, the list contains ApplicationFoo and then GameApplication, and both receive every callback in that order. A second example, with modules = [Foo] and applications = [cn.norrovia.module.application.ApplicationFoo]. Today the list is just ApplicationFoo. With the change it is still just ApplicationFoo, and one log line reports that the extra entry was skipped.

Other than the documentation and attachBaseContext, the changes are a new java.util.HashSet import, a constant for the key next to APPLICATION_PREFIX, and the helper method. getMApplication, the lifecycle methods and the failure message for modules all stay as they are. The existing launch test, which checks that getMApplication returns the Robolectric application, keeps passing because the assignment in onCreate does not change.

For tests I would add a config with an "applications" entry pointing at a small ULIApplication test class that records its calls. The test should check that this class gets onFakeAttachBaseContext and onFakeCreate, and that it gets them after a module's application when both are present. It should also check that naming a module's application class under "applications" produces exactly one onFakeCreate call, and that an unknown class name under the key is logged without stopping startup or the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the config as early as the process allows and gives each configured module's application
- * class the same lifecycle calls this Application gets. attachBaseContext loads the config and
- * builds the module applications, so both exist before onCreate, which starts the ad framework
- * through NorroViaManager.init once every module has had onFakeCreate.
+ * class, and each extra application class listed under the "applications" key, the same lifecycle
+ * calls this Application gets. attachBaseContext loads the config and builds those applications,
+ * so both exist before onCreate, which starts the ad framework through NorroViaManager.init once
+ * every one of them has had onFakeCreate.
  */
 package cn.norrovia.base;
 
@@ -13,14 +14,21 @@
 import cn.norrovia.base.myinterface.ULIApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's Application: loads the config, hands each lifecycle call to the configured modules'
- * application callbacks, and starts the ad framework.
+ * application callbacks and to any extra ones named in the config by full class name, and starts
+ * the ad framework.
  */
 public class ULApplication extends Application {
     private static final String TAG = "ULApplication";
     private static final String APPLICATION_PREFIX = "cn.norrovia.module.application.Application";
+    /**
+     * Config key listing extra application classes by full class name, for code outside the
+     * modules that needs the same lifecycle calls.
+     */
+    private static final String EXTRA_APPLICATIONS_KEY = "applications";
     /**
      * Set in onCreate; null before it.
      */
@@ -36,18 +44,37 @@
         super.attachBaseContext(base);
         // The config must be loaded here, before getConfigNames reads the module list.
         ULConfig.init(base);
+        HashSet<String> created = new HashSet<>();
         for (String name : NorroViaManager.getConfigNames("modules")) {
-            try {
-                // The same module names as NorroViaManager with another prefix: Foo becomes
-                // cn.norrovia.module.application.ApplicationFoo; a failure is logged and that
-                // module gets no callbacks.
-                applications.add((ULIApplication) Class.forName(APPLICATION_PREFIX + name).newInstance());
-            } catch (Exception e) {
-                ULLog.e(TAG, "create application of " + name + " failed: " + e);
+            // The same module names as NorroViaManager with another prefix: Foo becomes
+            // cn.norrovia.module.application.ApplicationFoo; a failure is logged and that
+            // module gets no callbacks.
+            created.add(APPLICATION_PREFIX + name);
+            addApplication(APPLICATION_PREFIX + name, name);
+        }
+        for (String className : NorroViaManager.getConfigNames(EXTRA_APPLICATIONS_KEY)) {
+            // Full class names, created after the module applications and in config order; a
+            // class already created for a module or listed earlier is not created twice.
+            if (!created.add(className)) {
+                ULLog.e(TAG, "application " + className + " is configured twice, skipped");
+                continue;
             }
+            addApplication(className, className);
         }
         for (ULIApplication application : applications) {
             application.onFakeAttachBaseContext(base);
+        }
+    }
+
+    /**
+     * Creates the application class named className and appends it to applications; label names
+     * the entry in the failure log, and a failure leaves that entry without callbacks.
+     */
+    private void addApplication(String className, String label) {
+        try {
+            applications.add((ULIApplication) Class.forName(className).newInstance());
+        } catch (Exception e) {
+            ULLog.e(TAG, "create application of " + label + " failed: " + e);
         }
     }
 
